The text that toString and mString produce for a face request looks like JSON, but it only parses for lucky values. A face name or id containing a double quote, backslash or line break corrupts the text. In mString, any face id that is not a number also comes out as a bare word. Whatever reads the text then fails, or reads the wrong name.

Both methods should give parseable JSON for every id and name, with non-numeric ids in mString as quoted strings. Ordinary names, plain numeric ids and missing values must keep exactly today's text, including the space before the name.

Both text methods glue field values straight between hand-written pieces of JSON. In toString the id and the name each sit between two literal quotes, and nothing looks at what they contain. In mString the name is treated the same way, with a space after its opening quote, and the id is dropped in with no quotes at all. The comment in toString says as much: values are inserted as they are.

That works only while the values are tame. A face name is display text, and display text can hold a double quote, a backslash or a line break. The full constructor is called by at least one photo adapter with an item's face id and photo name, so the name is whatever that item carries. I infer that nobody upstream promises to keep JSON's special characters out of it.

Take fileId 7, face_id 12 and the name Ann "Annie" Lee. Today toString gives {"fileid":7,"face_id":"12","face_name":"Ann "Annie" Lee"}. A parser ends the name after the first inner quote and then meets a stray word, so the whole object is rejected. With the escape in place the last part reads "face_name":"Ann \"Annie\" Lee", and a parser hands back the name exactly as it was set.

A backslash is quieter and arguably worse. A name like a\b goes out today with one backslash, and a parser reads the pair as a backspace, so the text parses but the name is wrong. Doubling the backslash cures that. A raw line break or tab inside a string is not allowed by JSON either, so those have to be written in their escaped form too.

The second weakness belongs to mString alone. The present comment gives the example itself: id abc and name Tom produce {"face_id":abc,"face_name":" Tom"}. A bare abc is not a JSON value, so a strict reader refuses it. An id of 12, on the other hand, comes out as a proper number. The method is therefore right for numeric ids and wrong for nearly all others.

The tempting cure is to quote the id always, as toString does. I don't want that, because it turns the number 12 into the string "12" for a reader who gets a number today, and a receiver may depend on the type. So the id stays bare when it is a valid JSON number and is quoted otherwise. Id abc with name Tom then gives {"face_id":"abc","face_name":" Tom"}, while id 12 gives the same characters as before.

What counts as a number has to follow JSON's grammar, not Java's. Parsing with Long or Double would accept forms such as a leading plus or 007, which JSON does not allow bare. A pattern states the grammar directly: optional minus, no leading zeros, optional fraction and exponent. I spell the digits as 0 to 9 instead of using the shorthand class, since some regex engines let that match digits from other scripts.

Missing values need care, because the two methods treat them differently and both forms already parse. In toString a null id or name prints as the word null inside quotes, and in mString a null id prints as a bare null. Neither is pretty, but a reader may rest on it and neither breaks the text. The escape therefore turns null into the word null, and the id helper passes null through untouched so that concatenation prints it as before.

The space that mString puts before the name is also strange, and it does end up in the parsed value. It is valid JSON, though, and removing it would change every name that goes out. I leave it alone and keep it in the comment's example so that nobody takes it for a slip.

One consequence of the id rule deserves saying. An id whose text is literally null or true goes out bare from mString today and is read as a JSON literal. It now becomes a quoted string, because it is an id and not a number. An id that is set but has no characters leaves nothing after the colon today, which no parser accepts; it now gives an empty quoted string.

I considered building the text with a JSON library. These lines show no such library in use, and one would bring its own views on key order, nulls and the leading space, which are exactly the things that must not move. A small private escape keeps the hand-built layout and alters only the characters that break it. It covers the quote, the backslash, the five short control escapes, and a four-digit hex form for the remaining characters below 0x20. Slashes and non-ASCII letters are legal in a JSON string, so they pass through.

The escaping belongs at the moment of writing, not in the setters or constructors. The fields are public, so a value can arrive without going through a setter, and a stored escaped name would show its backslashes wherever it is displayed. Keeping the raw value in the field avoids both. The setters get a short comment saying so, because a caller who escapes first would now see the escaping doubled. Whether any caller does that still has to be checked; I think it unlikely.

Several comments stop being true along the way. The class comment speaks of plain concatenation, the one in toString says values go in as they are, and the one on mString promises an unquoted id with abc as its example. Each needs to describe the new rule, and the mString example should show both a numeric and a non-numeric id.

A test should pin the unchanged outputs first: fileId 5 with null id and name, and id 12 with name Tom in both methods. Then it should parse the text for names holding a quote, a backslash, a line break and a low control character, and compare the parsed name with the field, allowing for mString's leading space. For ids, 0, -3 and 1.5 should stay bare, while 007, abc and an id containing a quote should come back as strings.

@@ -4,13 +4,16 @@
  * missing. The constructors fill different subsets of fields; anything not passed stays null, 0 or
  * false. equals always compares fileId, and adds face_id and face_name only when both sides have a
  * non-empty face_id, while hashCode uses fileId alone so equal objects still share a hash.
- * toString and mString build JSON-like text by plain concatenation.
+ * toString and mString build JSON text by hand: the layout is fixed here, and the face id and name
+ * are escaped on the way out, so the text parses whatever characters they hold. The fields
+ * themselves always keep the raw values.
  */
 package com.lorvito.basebusinesslogic.api.model;
 
 import com.lorvito.utils.StringUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ReClassifiedPersonRequest {
     public String face_id;
@@ -23,6 +26,13 @@
     public String size;
 
     /**
+     * A number as JSON defines it: no leading plus, no leading zeros, ASCII digits only. Text that
+     * matches may stand in JSON without quotes.
+     */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    /**
      * Minimal form keyed by face id and file id; all other fields keep their defaults.
      */
     public ReClassifiedPersonRequest(String face_id, int fileId) {
@@ -70,6 +80,9 @@
         return face_id;
     }
 
+    /**
+     * Takes the raw id. toString and mString escape it themselves, so it must not be escaped here.
+     */
     public void setFace_id(String face_id) {
         this.face_id = face_id;
     }
@@ -78,6 +91,10 @@
         return face_name;
     }
 
+    /**
+     * Takes the raw name, as it is displayed. toString and mString escape it themselves, so it
+     * must not be escaped here.
+     */
     public void setFace_name(String face_name) {
         this.face_name = face_name;
     }
@@ -161,21 +178,81 @@
 
     @Override
     public String toString() {
-        // Values are inserted as-is, so fileId 5 with null face_id and face_name gives
-        // {"fileid":5,"face_id":"null","face_name":"null"}.
+        // Missing values print as the quoted word null, so fileId 5 with null face_id and
+        // face_name gives {"fileid":5,"face_id":"null","face_name":"null"}. Quotes, backslashes
+        // and control characters inside a value are escaped.
         return "{\"fileid\":" +
                 fileId +
-                ",\"face_id\":" + "\"" + face_id + "\"" +
-                ",\"face_name\":" + "\"" + face_name + "\"" +
+                ",\"face_id\":" + "\"" + escapeJson(face_id) + "\"" +
+                ",\"face_name\":" + "\"" + escapeJson(face_name) + "\"" +
                 '}';
     }
 
     /**
-     * Leaves face_id unquoted and places a space after face_name's opening quote, so face_id abc
-     * and face_name Tom give {"face_id":abc,"face_name":" Tom"}.
+     * Leaves a numeric or null face_id unquoted, quotes any other, and places a space after
+     * face_name's opening quote. With face_name Tom, face_id 12 gives
+     * {"face_id":12,"face_name":" Tom"} and face_id abc gives
+     * {"face_id":"abc","face_name":" Tom"}.
      */
     public String mString() {
-        return "{\"face_id\":" + face_id + ",\"face_name\":" + "\" " + face_name + "\"" +
+        return "{\"face_id\":" + bareOrQuoted(face_id) + ",\"face_name\":" + "\" " + escapeJson(face_name) + "\"" +
                 '}';
     }
+
+    /**
+     * Returns the value unchanged if it is null or a JSON number, so that it is written without
+     * quotes. Anything else comes back as a quoted and escaped JSON string.
+     */
+    private static String bareOrQuoted(String value) {
+        if (value == null || JSON_NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        return "\"" + escapeJson(value) + "\"";
+    }
+
+    /**
+     * Escapes the characters that may not appear as they are inside a JSON string. The surrounding
+     * quotes are left to the caller, and null becomes the word null.
+     */
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The other control characters have no short form, only four hex digits.
+                        escaped.append("\\u00")
+                                .append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
